When a notifications list comes up empty or stale, nothing tells us why. A failed update leaves no trace of which source or page was requested. A first page that wipes the cached rows and brings back few or none looks the same as one that worked. Please make loading diagnosable from the log. It should show how many rows a cache read returned, how many a page delivered and how many it cleared, and which request failed and why. Keep routine messages at debug level and failures at warning level, log no notification content, and leave results and errors for subscribers unchanged.

The cached stream and the update both work silently today. latestFromCache picks a repository query and turns it into an observable. The update clears the rows of one source if needToClear is set, copies the new items into Realm, and then continues with the repository query. None of these steps records a count, a source or an error. NotificationsPresenter maps an empty result of latestFromCache to Loading in one place and to ContentError in another, so an empty cache has a visible effect that cannot be traced back to a cause.

The least visible case is the first page. With offset 0, the delete and the insert run in one transaction, so if the API answers with an empty list, the cached rows disappear and nothing replaces them. That may be correct, because the server may really have nothing, but it is worth seeing in the log. The second gap is failure. An error from the API call or from the transaction passes through the chain to the subscriber without the source, offset or limit that produced it.

I want one debug line per page and one warning per failed update. The page line carries the source, the offset, the limit, the number of items received and the number of rows cleared. The failure line carries the same source, offset and limit together with the throwable. Because the page line is written inside the transaction, before copyToRealmOrUpdate, the two lines together also locate a failure. A warning without a page line means that the update failed before the write got that far, most likely in the request. A warning after a page line means that the copy or the commit failed.

The cleared count needs some care. findAll returns live RealmResults, so the size would be zero if I read it after deleteAllFromRealm. I therefore keep the results in stale and read stale.size before the delete, using also to run the delete afterwards. The delete still covers the same query and still runs only when needToClear is true. Otherwise the count is 0. If the transaction later fails, the cleared number describes a delete that was probably rolled back, and the warning that follows makes this clear.

I place doOnError between the write and andThen, not at the end of the chain. There it covers the fetch and the write, but not errors from the repository query that andThen starts, which would be mislabelled as a failed update. The operator only observes the error, so the subscriber still receives the same throwable. A disposed update logs no failure, which is right, because leaving the screen is not a fault.

For the output I use RealmLog, since the class already depends on Realm and this needs no new library. Its default threshold is the warning level, so failures appear without any setup, while the counts stay hidden until someone lowers the level. A network failure is routine on a phone and the subscriber handles it, so I choose a warning over an error. The source is logged only as follows or user. I do not log initialData itself, because it may hold details that identify someone, and I do not log the notifications either.

Take a follows update with offset 0 and limit 10, 23 cached follows rows and an empty response. Under the present code the 23 rows are deleted, the empty list is copied, and the log stays blank. With the change the data ends up the same, and a debug line reads "Writing notifications page (source=follows, offset=0, limit=10): received 0, cleared 23". If the user source is asked for offset 10 and the request times out, today only the subscriber learns of it. With the change, a warning also names source=user, offset=10 and limit=10 and includes the stack trace.

The cache read gets a doOnNext after toObservable, which reports the row count at each emission. It runs on the emitting thread, ahead of any thread switch that a subscriber adds downstream, so reading the size of Realm results there should be safe. The type of the stream does not change, so the mapping in the presenter still compiles and receives the same items.

A test should register a Realm logger at debug level and check three things: an empty first page reports the rows it cleared, a later page reports cleared 0, and a failing API call logs one warning while the same throwable reaches the subscriber. RealmLog probably needs the native Realm library, so these belong in instrumented tests. Any plain JVM test that subscribes to latestFromCache with a mocked repository still has to be checked for that reason.

@@ -13,6 +13,7 @@
 import com.bravebex.repository.impl.NotificationsRepository
 import com.bravebex.utils.kotlin.transaction
 import io.realm.Realm
+import io.realm.log.RealmLog
 import javax.inject.Inject
 
 class NotificationsInteractor @Inject constructor(
@@ -30,6 +31,9 @@
         is NotificationsScreenInitialData.User -> repository.latestUsers()
     }
             .toObservable()
+            .doOnNext { items ->
+                RealmLog.debug("Read %d cached notifications (source=%s)", items.size, sourceName)
+            }
 
     // Loading the first page replaces the cached notifications of that source
     fun updateNotifications(offset: Int = 0, limit: Int = 10) = when (initialData) {
@@ -44,17 +48,22 @@
                         // With offset 0, the delete and the insert run in one transaction, so the
                         // cached follows rows are swapped for the new page. With offset 10,
                         // nothing is deleted and the page is merged in.
-                        if (needToClear) {
-                            realm.where(Notification::class.java)
+                        val cleared = if (needToClear) {
+                            val stale = realm.where(Notification::class.java)
                                 .equalTo("sourceFollows", true)
                                 .findAll()
-                                .deleteAllFromRealm()
+                            // The results are live, so the size has to be read before the delete.
+                            stale.size.also { stale.deleteAllFromRealm() }
+                        } else {
+                            0
                         }
+                        logPageWrite(offset, limit, items.size, cleared)
                         // copyToRealmOrUpdate updates rows whose primary key already exists, so
                         // overlapping pages do not create duplicates.
                         realm.copyToRealmOrUpdate(items)
                     }
                 }
+                .doOnError { error -> logUpdateFailure(error, offset, limit) }
                 .andThen(repository.latestFollows())
         is NotificationsScreenInitialData.User -> portbyApi
                 .notificationsUser(offset, limit)
@@ -64,18 +73,45 @@
                     // Same steps as the follows branch, but the clear removes rows flagged
                     // sourceUser.
                     realm.transaction {
-                        if (needToClear) {
-                            realm.where(Notification::class.java)
+                        val cleared = if (needToClear) {
+                            val stale = realm.where(Notification::class.java)
                                 .equalTo("sourceUser", true)
                                 .findAll()
-                                .deleteAllFromRealm()
+                            stale.size.also { stale.deleteAllFromRealm() }
+                        } else {
+                            0
                         }
+                        logPageWrite(offset, limit, items.size, cleared)
                         realm.copyToRealmOrUpdate(items)
                     }
                 }
+                .doOnError { error -> logUpdateFailure(error, offset, limit) }
                 .andThen(repository.latestUsers())
     }
             .toObservable()
 
+    // Only the kind of source goes into the log, never the initial data itself.
+    private val sourceName: String
+        get() = when (initialData) {
+            is NotificationsScreenInitialData.Follows -> "follows"
+            is NotificationsScreenInitialData.User -> "user"
+        }
+
+    // Called inside the transaction, so a failure logged after this line comes from the write.
+    private fun logPageWrite(offset: Int, limit: Int, received: Int, cleared: Int) {
+        RealmLog.debug(
+            "Writing notifications page (source=%s, offset=%d, limit=%d): received %d, cleared %d",
+            sourceName, offset, limit, received, cleared
+        )
+    }
+
+    private fun logUpdateFailure(error: Throwable, offset: Int, limit: Int) {
+        RealmLog.warn(
+            error,
+            "Updating notifications failed (source=%s, offset=%d, limit=%d)",
+            sourceName, offset, limit
+        )
+    }
+
     private companion object
 }
